When one of the helper steps in the timeline tests goes wrong, the failure is hard to read. An upload error is raised inside the client's callback, so the test seems to just wait until it times out. A refused registration fails with a bare assertion. An upload answer without a post id shows only a JSON exception. A missing started activity gives a NullPointerException. A popup pick that finds nothing does not say what the popup offered. Each of these should fail at once, with a message that names the step and shows what was actually received.

The helpers at the bottom of the test class do the real talking to the backend and to the UI. Every test depends on them, so a failure anywhere in a run usually shows up first inside one of these helpers. Today most of them assume success. `upload` hands `WebServiceClient.doPost` a callback whose `onError` throws an `AssertionError`, and then waits on `answer[0] != null`. The multipart call reports through a callback, so `onError` probably runs on the client's worker thread. An error thrown there never reaches the test thread. `answer[0]` then stays null and `waitFor` runs out, and the report describes a timeout instead of the real exception.

For `upload` I want the error kept instead of thrown. The callback writes it into a second one-element array, in the same style as `answer`. The wait stops when either array is filled. Back on the test thread, a stored failure is rethrown as an `AssertionError` that names the post's title and carries the original exception as its cause. That gives the same exception type as before, raised where JUnit can see it. The answer itself is also a weak point. `new JSONObject(...).getJSONObject("data").getString("post_id")` fails with a bare `JSONException` when the server answers with an error object. That message says "No value for data" and leaves out the body. I read `data` with `optJSONObject` and check for `post_id`. If either is missing, the assertion quotes the whole answer text. So an answer like {"success":1,"error":"..."} now appears verbatim in the failure.

`register` calls `assertTrue` with no message around `getLoginResponse`. A refused registration, for example a nickname collision or a backend that rejects the form, shows only "AssertionError" today. I keep the same check and add a message with the nickname and the decoded answer. If `doPost` returned null, the message must not throw, so it says "no answer" in that case.

`started` passes the result of `nextStarted()` straight to `i.getComponent().getClassName()`. When nothing was started, `getNextStartedActivity` returns null, and when an implicit intent was started, the component is null. Either way the test dies with a NullPointerException and no hint of which activity was expected. I add two message-bearing checks before the existing `assertEquals`. The first covers "nothing started, expected X". The second covers an implicit intent and prints it. I also give the `assertEquals` a message. The comparison itself stays as it is, so callers that pass today still pass.

`pick` is the last place. The latest popup can be null if the click showed nothing, and `listIn` returns null when the popup holds no `ListView`. Both cases currently end in a NullPointerException. When no title matches, the message gives only the wanted title. I name both null cases explicitly. I also collect the titles actually seen, so a renamed string or a popup built for the wrong button is obvious from the report, for example "no popup item Medium among [Small, Large]". The popup type needs an import of `android.widget.PopupWindow`. That is the one supporting change outside the helpers.

I considered wrapping `waitFor` itself to print more. But `waitFor` lives in the base class, and a generic timeout message cannot know what each helper was waiting for. The right place for the context is the helpers that know what they asked for. I also leave the semantics alone: nothing that passes today changes. Success paths return the same id, the same intent, and click the same item. Only failing paths produce different, earlier and more precise errors. Every new failure is raised as an `AssertionError`.

Edge cases: an answer that is not JSON at all. I only parse when the trimmed text starts with a brace, and otherwise treat `data` as missing, so an HTML error page ends up quoted in the assertion rather than as a parse exception. A `JSONObject` that starts with a brace but is malformed still throws, which is acceptable. The `failure` array is written from another thread, like `answer` already is. The polling wait reads both, so it sees whichever arrives.

What this should pin down is the message content rather than new behaviour. A forced upload failure (for instance with the active network dropped) now fails in `upload` right away, naming the title and carrying the network exception as its cause. `started(CommentsActivity.class)` with nothing started now says "no activity was started, expected CommentsActivity" instead of a NullPointerException.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -631,7 +632,8 @@
 		form.put("nickname", name);
 		form.put("password", "5f933566e6a228758725650790720349");
 		byte[] answer = WebServiceClient.doPost("http://api.service.example/api/users/register", form);
-		assertTrue(new JSonParser().getLoginResponse(new ByteArrayInputStream(answer)));
+		assertTrue("registration of " + name + " was refused: " + (answer == null ? "no answer" : new String(answer, "UTF-8")),
+				new JSonParser().getLoginResponse(new ByteArrayInputStream(answer)));
 		return PreferencesUtil.getString(PreferencesUtil.USER_ID);
 	}
 
@@ -657,17 +659,19 @@
 
 	/** POST posts multipart as sendPost sends it; the new post's id. */
 	private static String upload(double[] at, String title, int width, boolean video) throws Exception {
-		// A one-element array carries the answer out of the anonymous callback, whose captured
-		// locals must be effectively final.
+		// One-element arrays carry the answer or the error out of the anonymous callback, whose
+		// captured locals must be effectively final.
 		final byte[][] answer = new byte[1][];
+		final Exception[] failure = new Exception[1];
 		WebServiceClient.IWebserviceCallback callback = new WebServiceClient.IWebserviceCallback() {
 			public void onResponseReceived(byte[] response) {
 				answer[0] = response;
 			}
 
-			// Any upload error fails the test as an AssertionError.
+			// The error is kept and rethrown on the test thread below; thrown here it could be lost
+			// on the client's thread and leave the wait to time out.
 			public void onError(Exception e) {
-				throw new AssertionError(e);
+				failure[0] = e;
 			}
 		};
 		// A video upload sends the mp4 and a JPEG picture together; a photo sends the JPEG alone.
@@ -675,9 +679,17 @@
 			WebServiceClient.doPost(POSTS, params(at, title, true), mp4(), jpeg(width), callback);
 		else
 			WebServiceClient.doPost(POSTS, params(at, title, false), jpeg(width), callback);
-		waitFor(() -> answer[0] != null);
-		// The new post's id is read from data.post_id in the JSON answer.
-		return new JSONObject(new String(answer[0], "UTF-8")).getJSONObject("data").getString("post_id");
+		waitFor(() -> answer[0] != null || failure[0] != null);
+		// Any upload error fails the test as an AssertionError naming the post.
+		if (failure[0] != null)
+			throw new AssertionError("upload of \"" + title + "\" failed", failure[0]);
+		// The new post's id is read from data.post_id in the JSON answer; any other answer is
+		// quoted in full.
+		String text = new String(answer[0], "UTF-8");
+		JSONObject data = text.trim().startsWith("{") ? new JSONObject(text).optJSONObject("data") : null;
+		if (data == null || !data.has("post_id"))
+			throw new AssertionError("upload of \"" + title + "\" answered without data.post_id: " + text);
+		return data.getString("post_id");
 	}
 
 	/** What the camera tab hands to sendPost. */
@@ -783,7 +795,10 @@
 
 	private static Intent started(Class<?> activity) {
 		Intent i = nextStarted();
-		assertEquals(activity.getName(), i.getComponent().getClassName());
+		assertTrue("no activity was started, expected " + activity.getSimpleName(), i != null);
+		assertTrue("expected " + activity.getSimpleName() + " but an implicit intent was started: " + i,
+				i.getComponent() != null);
+		assertEquals("the started activity", activity.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -793,19 +808,27 @@
 		// inside its content view.
 		button.performClick();
 		idle();
-		ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no popup shown for " + context().getString(title));
+		ListView items = listIn(popup.getContentView());
+		if (items == null)
+			throw new AssertionError("no item list in the popup shown for " + context().getString(title));
 		ListAdapter adapter = items.getAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Items are matched by their title text, so changes to the menu's order do not affect
 			// the choice.
-			if (((MenuItem) adapter.getItem(i)).getTitle().toString().equals(context().getString(title))) {
+			String shown = ((MenuItem) adapter.getItem(i)).getTitle().toString();
+			if (shown.equals(context().getString(title))) {
 				items.performItemClick(adapter.getView(i, null, items), i, adapter.getItemId(i));
 				idle();
 				return;
 			}
+			seen.add(shown);
 		}
-		// Reached only when no item carries that title.
-		throw new AssertionError("no popup item " + context().getString(title));
+		// Reached only when no item carries that title; the titles the popup did offer are named.
+		throw new AssertionError("no popup item " + context().getString(title) + " among " + seen);
 	}
 
 	private static ListView listIn(View v) {
